Day keys in a variant's patterns-by-day block are only recognised in the singular, while the departure times name the same days in the plural. A variant keyed by "weekdays" silently loses that day, and its departure times do not fill the gap. Plural day names should work like singular ones. Where several keys name the same day, all their patterns should be kept, in input order.

The departure schedule speaks of weekdays, saturdays and sundays, but parseDay lowercases its argument and then confirms the exact word, so only the singular forms give a DayType. The mismatch is easy to run into and gives no sign of itself: a key that parseDay rejects ends up as a null pair and is skipped. It also closes off the other route, because the departure times are consulted only when patternsByDay is empty. A block with only unrecognised keys is not empty, so the variant ends up with no day entries at all.

The natural place for the wider spelling is parseDay, since it already absorbs differences in case. After lowercasing, I drop the final letter when the word ends in "days", and the existing comparison then sees the singular form. That is less to maintain than three more hash branches with their own literals. It stays narrow too: "holidays" becomes "holiday", which is still no known day, and returns null as before. Falling back to the departure times when no key is recognised would be another way out, but it would throw away the patterns the input explicitly gives, so I prefer to read the key.

Accepting the plural makes it more likely that two keys mean the same day. The loop currently collects one pair per key and hands them all to MapFactory.toMap. A map holds one value per day, so one of the two lists is lost, probably the earlier one. Without more care, a "weekdays" key that is ignored today could push out a "weekday" key that works today. I therefore build dayPatterns directly as a LinkedHashMap and append each resolved list to the list for its day. Days keep the order of their first usable key. A key whose references resolve to nothing still creates no entry.

Take a block with the single key "weekdays" and one valid reference A. At present parseDay returns null, no pair is collected and the day map is empty. With the change, WEEKDAY holds A. Now take "Weekday" with A followed by "weekdays" with B. At present only A survives, because the second key is rejected; afterwards WEEKDAY holds A and then B. The pair "Weekday" and "weekday" also changes, from one surviving list to both lists joined. I do not remove repeats: if both keys carry A, it appears twice, since each key's list is taken as written.

Tests should pin down parseDay for all three plurals, in mixed case, and null for "holidays" and a bare "days". At the parseSchedule level they should cover a plural-only block, the two joined cases with their order, and a block in which one of two keys for a day resolves to an empty list. A block with one singular key per day should give the same entries as today, and an empty block should still go through toDayMap. ReferenceInvoker calls filterValidEntries, whose behaviour does not need to change for any of this.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,34 +155,26 @@
                         // Explicit per-day patterns win; departure times become day entries only
                         // when patternsByDay is empty.
                         if (!patternsByDay.isEmpty()) {
-                            ArrayList dayPairs = new ArrayList<>();
+                            dayPatterns = new LinkedHashMap<>();
                             for (Map.Entry entry : (Set<Map.Entry>) patternsByDay.entrySet()) {
                                 String key = (String) entry.getKey();
                                 List value = (List) entry.getValue();
                                 // Keys that parseDay rejects are dropped, and so are days whose
-                                // resolved list is empty. Keys that differ only in case, such as
-                                // Weekday and weekday, both reach MapFactory.toMap.
+                                // resolved list is empty. Keys that name the same day, such as
+                                // Weekday and weekdays, have their lists joined in input order.
                                 DayType dayType = parseDay(key);
-                                aq7 pair;
                                 if (dayType != null) {
-                                    Object resolved = resolver.invoke(value);
-                                    if (((List) resolved).isEmpty()) {
-                                        resolved = null;
+                                    List resolved = (List) resolver.invoke(value);
+                                    if (!resolved.isEmpty()) {
+                                        List dayRefs = (List) dayPatterns.get(dayType);
+                                        if (dayRefs == null) {
+                                            dayRefs = new ArrayList<>();
+                                            dayPatterns.put(dayType, dayRefs);
+                                        }
+                                        dayRefs.addAll(resolved);
                                     }
-                                    List resolvedList = (List) resolved;
-                                    if (resolvedList != null) {
-                                        pair = new aq7(dayType, resolvedList);
-                                    } else {
-                                        pair = null;
-                                    }
-                                } else {
-                                    pair = null;
                                 }
-                                if (pair != null) {
-                                    dayPairs.add(pair);
-                                }
-                            }
-                            dayPatterns = MapFactory.toMap(dayPairs);
+                            }
                         } else {
                             dayPatterns = toDayMap(new DepartureSchedule(times.weekdays, times.saturdays, times.sundays));
                         }
@@ -271,14 +264,17 @@
     }
 
     /**
-     * Matching ignores case by lowercasing with Locale.ROOT, so SUNDAY or Weekday also match. The
-     * integer checks narrow the branch and equals confirms the exact word. Any other word,
-     * including a blank one, returns null.
+     * Matching ignores case by lowercasing with Locale.ROOT, so SUNDAY or Weekday also match, and
+     * plurals such as weekdays count as their singular. The integer checks narrow the branch and
+     * equals confirms the exact word. Any other word, including a blank one, returns null.
      */
     public static final DayType parseDay(String str) {
         str.getClass();
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        if (lowerCase.endsWith("days")) {
+            lowerCase = lowerCase.substring(0, lowerCase.length() - 1);
+        }
         int hashCode = lowerCase.hashCode();
         if (hashCode != -2114201671) {
             if (hashCode != -891186736) {
